The contact person's phone number on the one-time service preview card is plain text, so a customer who wants to call has to remember or retype it. Make the number tappable so that it opens the dialer, and style it like a link. Values without a recognisable phone number should stay as they are.

bindDocumentDetails passes ContactPersonName and ContactPersonPhone through the same setupLabelValue call, which writes the value into row.valueView with a plain setText and then sets the row's visibility. The phone is therefore treated exactly like the name: it can be read but not acted on. On a phone, the natural thing to do with a contact number is to call it.

I let the platform's Linkify find the number once the text is in place. A click listener on the row that builds a dial intent would need its own rules for spaces, brackets and stray words, and it would react even when the value holds no number. Putting the step inside setupLabelValue is also wrong, because that method also serves the accounts and contact name rows and digits in those values could become phone links. A separate helper, called only for executorPhone, keeps the behaviour where it belongs. Linkify.addLinks reports whether it found anything, so the link colour is applied only when there is a link. It also installs the movement method itself in that case.

With "+1 202 555 0143", the present lines show those characters as inert text. With the new lines the same characters appear as a tel: link in the theme's link colour, and tapping it opens the dialer without placing the call. With "ask at the branch", both versions show the plain sentence, since addLinks returns false and nothing else runs. A number written without a country code is recognised according to the device's region, so some local formats may stay plain, which is no worse than today. For an empty value the row is GONE, so whatever the helper does to its text is never seen.

Binding again is safe: setText with a new string drops the old spans before links are looked for. DocumentPreviewBinder creates the holder and calls bind, so it gets the tappable number with no change of its own. A test should pin down one URLSpan with a tel: address for the first value, none for the second, unchanged visible text in both, and no phone link on executorName.

@@ -276,6 +276,8 @@
                 document.getStringValueByName("ContactPersonName"));
         setupLabelValue(binding.executorPhone, StringIds.phoneOfPaymentExecutor,
                 document.getStringValueByName("ContactPersonPhone"));
+        // Links are spans on the text, so they are added after the value has been set.
+        linkifyPhoneNumbers(binding.executorPhone);
     }
     
     /**
@@ -313,6 +315,20 @@
         }
         int visibility = !isEmpty ? View.VISIBLE : View.GONE;
         row.rootLayout.setVisibility(visibility);
+    }
+    
+    /**
+     * Сделать телефонные номера в значении строки доступными для набора по нажатию
+     *
+     * @param row Визуальный компонент для строки
+     */
+    private void linkifyPhoneNumbers(LabelValueItemBinding row) {
+        // addLinks keeps the visible text and installs the link movement method itself. It returns
+        // false when the value holds no recognisable number, and the value then stays plain.
+        if (Linkify.addLinks(row.valueView, Linkify.PHONE_NUMBERS)) {
+            row.valueView.updateLinkTextColor(StringIds.key_linkColor, ColorRes.text_link,
+                    0, 0);
+        }
     }
     
     /**
